The bill type choice list spells out its two looks twice, in an if/else. The selected look is white text on the blue background and the unselected look is blue text on the white background. Each branch repeats the same resource lookups and setter calls, so the two looks can drift apart when one branch is touched. The map handed to the listener on a tap is also assembled inline, with the bare keys "v1" and "v2" buried in the click handler. The adapter should state each look and the listener's keys once, in readable form. Appearance, keys and tap behaviour stay exactly as they are.

Today `convert` sets the text and then branches on `selectedType.equals(listBean.getBill_type())`. In the true branch it calls `setTextColor` with `R.color.white` and `setBackground` with `R.drawable.bg_yy_blue_20_line`. In the false branch it makes the same two calls, fetched through the same `mContext.getResources()` lookups, with `R.color.blue` and `R.drawable.bg_yy_white_20_line`. The only difference between the branches is two resource ids, yet the whole call chain is written out twice.

The click handler has the same kind of clutter. Inside the `subscribe` lambda it builds a `HashMap`, puts the bill type under "v1" and the name under "v2", and passes the map to `listener.onSelect`. The comment there already says the listener reads these keys back, so the two strings are effectively a contract with the listener. They currently live as literals deep inside a lambda.

My plan is to collapse the styling into one private method that takes the `TextView` and a boolean for "selected". Inside it, two ternaries pick the colour id and the background id, and then the resource lookups and setter calls happen once. `convert` then passes the result of the same `selectedType.equals(listBean.getBill_type())` expression. I keep that exact expression and its operand order, so behaviour for every input stays identical, including the existing requirement that `selectedType` is not null.

I also considered passing the two resource ids from the call site. That would leave the pairing of "white text belongs with blue background" to each caller. A boolean keeps that pairing in one place, which is the whole point. Splitting into two helpers, one per look, would simply recreate the duplication.

For the listener data, I add two private constants for the keys, still "v1" and "v2". I also add a small private method that turns a `ListBean` into the selection map. The lambda then becomes a single call, `listener.onSelect(toSelection(listBean))`. The helper returns a `HashMap<String, String>`, the same type the lambda builds now, so whatever `onSelect` declares still accepts it. The constants stay private and keep their values, so the listener, which reads the keys by their string values, sees no difference. The comment about the keys moves next to the constants, and I reword it so it stays true there. The class comment describing the two looks remains accurate.

Nothing outside the class changes. The constructor signature is untouched, so `WalletDialog` still builds the adapter with `R.layout.item_yy_bill_type`, the list, `selectedType` and the listener. The `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())` chain stays as it is, and only the subscriber body shrinks. There are no new imports: `TextView` and `HashMap` are already imported, and the resource ids and `mContext` are the ones already in use.

Take an example item with bill_type "2" and name "Refund", with `selectedType` equal to "2". Under the present lines the true branch runs, giving white text on `bg_yy_blue_20_line`. A tap passes {"v1" → "2", "v2" → "Refund"}. Under the new lines `applyStyle` receives true, picks `R.color.white` and `R.drawable.bg_yy_blue_20_line`, and a tap passes the same map built by `toSelection`. If `selectedType` is "5", both versions draw blue on `bg_yy_white_20_line`, and the tap map is unchanged.

A test should bind one matching and one non-matching item. It should check the text colour and background chosen for each, and it should check that a tap delivers exactly the two entries under "v1" and "v2".

@@ -28,6 +28,13 @@
  */
 public class BillTypeSelectAdapter extends BaseQuickAdapter<BillTypeBean.DataBean.ListBean> {
 
+    /**
+     * Keys under which a tapped choice is handed to DialogActionListener.onSelect: the bill_type
+     * and the display name. The listener reads them back by these keys.
+     */
+    private static final String KEY_BILL_TYPE = "v1";
+    private static final String KEY_NAME = "v2";
+
     private DialogActionListener listener;
     /**
      * Set at construction and never changed here, so highlighting a different choice needs a new
@@ -41,25 +48,33 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Draws a choice white on the blue background when it is the selected one, and blue on the
+     * white background otherwise.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        int colorRes = selected ? R.color.white : R.color.blue;
+        int backgroundRes = selected ? R.drawable.bg_yy_blue_20_line : R.drawable.bg_yy_white_20_line;
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Packs a choice into the map handed to DialogActionListener.onSelect.
+     */
+    private HashMap<String, String> toSelection(BillTypeBean.DataBean.ListBean listBean) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put(KEY_BILL_TYPE, listBean.getBill_type());
+        data.put(KEY_NAME, listBean.getName());
+        return data;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BillTypeBean.DataBean.ListBean listBean) {
         TextView textView = (TextView) baseViewHolder.getView(R.id.bill_type);
         textView.setText(listBean.getName());
-        if (selectedType.equals(listBean.getBill_type())) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yy_blue_20_line));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.blue));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yy_white_20_line));
-        }
+        applyStyle(textView, selectedType.equals(listBean.getBill_type()));
 
-        RxView.clicks(baseViewHolder.a()).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-            HashMap<String, String> data = new HashMap<>();
-            // Keys v1 and v2 carry the bill_type and the display name, and the listener reads them
-            // back by these keys.
-            data.put("v1", listBean.getBill_type());
-            data.put("v2", listBean.getName());
-            listener.onSelect(data);
-        });
+        RxView.clicks(baseViewHolder.a()).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> listener.onSelect(toSelection(listBean)));
     }
 }
